The rating prompt always pushes the next request back by exactly five startups. Whoever shows the dialog has no way to choose a different gap, and the number five is written out twice, once for the dismiss button and once for backing out of the dialog. I would like the screen that opens the dialog to be able to choose how many startups a postponement adds, so each app or screen can set how often the prompt appears. The choice must survive the dialog being recreated, and code that opens the dialog as it does today must still get five.

Today the dialog has two routes that postpone the next review prompt. The first is handleDismiss when the "don't show again" box is unticked. The second is onCancel when neither button set the rated flag. Both call prefs.setNoOfStartupsNeeded(prefs.getNoOfStartupsNeeded() + 5). The five is a literal in both places. The file header also promises "five startups", and the comment in handleDismiss gives the example of 10 becoming 15. Nothing outside the class can influence that number, and anyone who wanted a different gap would have to edit two lines and keep them in step.

The main activity creates the dialog with new RateDialog() and shows it under the tag "rate". Whatever I do, that call has to keep compiling and keep postponing by five. So five becomes the default rather than going away.

The obvious first idea is a constructor parameter or a setter. Neither works well for a DialogFragment. The fragment manager recreates fragments through the public no-argument constructor after a configuration change or after process death. A value passed to a constructor, or set on a field after construction, would then be lost, and the recreated dialog would quietly fall back to five. The platform way to hand a fragment its configuration is the arguments Bundle. The framework stores it and restores it along with the fragment. So I will add a public static factory, newInstance(int postponeStartups). It builds a RateDialog, puts the number into a Bundle under a private key, and sets that Bundle as the arguments. The no-argument constructor stays untouched, so the existing caller keeps working without change.

Reading the value belongs in onCreate, next to where prefs is already created. onCreate runs before onCreateDialog and therefore before any button can be tapped or the dialog cancelled. The existing comment there makes the same argument for prefs. I will read getArguments() and, if it is present, take getInt with the default as fallback. The field also starts out at the default. A dialog made with the plain constructor has null arguments, so it ends up with exactly five, as today.

To remove the duplicated literal I will pull the postponement into one small private method, postponeNextPrompt. It adds postponeStartups to the stored need. handleDismiss's else branch and onCancel's !rated branch both call it. This keeps the two routes from drifting apart if the rule changes again. It also gives one home for the comment that used to sit in handleDismiss. That comment said "for example, a stored need of 10 startups becomes 15", which is only true for the default, so I will reword it to say so. The onCancel comment says cancelling is "postponed in the same way as an unchecked dismiss". That stays accurate, and is now literally the same call.

I need to decide what newInstance should accept. A value of zero would make a postponement do nothing at all. The dismiss button would then behave as if nothing happened, and the prompt would come straight back. A negative value would move the prompt earlier, which is the opposite of postponing. Neither is a sensible request, so newInstance throws IllegalArgumentException for anything below 1. It does this when the dialog is built, not later inside a click handler where the failure would be far from its cause. I will document this on the method. I considered clamping bad values to the default instead. But silently replacing a caller's number hides a mistake the caller would want to know about. The default constant is public, so a caller can also refer to it by name rather than repeating five.

Very large values are accepted. The addition is plain int arithmetic, as it is today. A caller who passed something near Integer.MAX_VALUE could overflow the stored need. That is no worse than the current code's behaviour at the same extreme, and it is not a realistic input for "startups until the next prompt". So I will not add saturation logic that PreferenceStore's types would also have to agree with.

Concrete values help here. Suppose the stored need is 10 and the user taps dismiss with the box unticked. Under the present lines the need becomes 10 + 5 = 15. Under the new lines, a dialog from new RateDialog() gives the same 15, because postponeStartups is the default of five. A dialog from newInstance(10) gives 20. If the user presses back on that same dialog instead, onCancel sees rated as false and also produces 20, where today it would always produce 15.

Some paths do not change at all. Tapping rate now still sets rated, turns prompting off through setOkToPromptForReview(false), opens the store and shows the toast. Tapping dismiss with the box ticked still turns prompting off and adds nothing. The rated flag keeps its job of stopping onCancel from postponing a second time after a button choice. I am not touching onClick, bindViews, onCreateDialog or openPlayStore. The layout ids, string resources and the stored preference format stay as they are. Only the size of the increment can now differ, and only when a caller asks for it.

The header comment at the top of the file states the five-startup rule as fixed. I will amend it to say that five is the default and that the caller can choose another number through the factory. Otherwise the first thing a reader sees would contradict the code below it.

A test should pin down four things. First, a dialog built with the plain constructor adds exactly five on an unchecked dismiss and on a cancel. Second, a dialog from newInstance(n) adds n on both routes. Third, the value survives recreation, which can be checked by reading it back after the fragment is rebuilt from its saved arguments. Fourth, newInstance(0) and a negative value throw. It is also worth asserting that a cancel following a button tap adds nothing, so the shared helper does not break the rated guard. The ticked-dismiss and rate-now paths should also be checked to leave the startup count alone.

Callers wanting a different cadence would write RateDialog.newInstance(10).show(...). Existing code needs nothing new. The change stays inside this class and adds one public entry point and one public constant. It does not alter any behaviour that the current caller relies on.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and adjusts, in PreferenceStore, when to ask again. Both buttons
  * go through onClick to a handler and then dismiss. Rating now, or dismissing with the check box
  * ticked, turns review prompts off; dismissing without the tick, or leaving any other way, pushes
- * the next prompt back by five startups. The rated flag links the buttons to onCancel, so a choice
- * made with a button is not followed by a second postponement.
+ * the next prompt back by five startups, or by the number the caller passed to newInstance. The
+ * rated flag links the buttons to onCancel, so a choice made with a button is not followed by a
+ * second postponement.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -34,6 +35,41 @@
      */
     private boolean rated = false;
 
+    /**
+     * Key under which newInstance stores the postponement in the fragment arguments, so the value
+     * survives the fragment being recreated, for example after a rotation.
+     */
+    private static final String ARG_POSTPONE_STARTUPS = "postpone_startups";
+
+    /**
+     * Number of startups the next prompt is pushed back by when the caller does not choose one.
+     */
+    public static final int DEFAULT_POSTPONE_STARTUPS = 5;
+
+    /**
+     * Number of startups added to the stored need by each postponement; read in onCreate.
+     */
+    private int postponeStartups = DEFAULT_POSTPONE_STARTUPS;
+
+    /**
+     * Creates a dialog that postpones the next prompt by the given number of startups instead of
+     * the default. Creating the dialog with the plain constructor keeps the default.
+     *
+     * @param postponeStartups how many startups to add on each postponement; must be at least 1
+     * @throws IllegalArgumentException if postponeStartups is less than 1
+     */
+    public static RateDialog newInstance(int postponeStartups){
+        if(postponeStartups < 1){
+            throw new IllegalArgumentException(
+                    "postponeStartups must be at least 1, was " + postponeStartups);
+        }
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTPONE_STARTUPS, postponeStartups);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void bindViews(View v){
         dontShowAgainCheckBox = v.findViewById(R.id.dialog_checkbox_dont_show_again);
         dismissButton = v.findViewById(R.id.dia_rate_dismiss);
@@ -48,9 +84,16 @@
             prefs.setOkToPromptForReview(false);
         }
         else{
-            // Postpones the next prompt; for example, a stored need of 10 startups becomes 15.
-            prefs.setNoOfStartupsNeeded(prefs.getNoOfStartupsNeeded() + 5);
+            postponeNextPrompt();
         }
+    }
+
+    /**
+     * Pushes the next prompt back by postponeStartups; with the default, a stored need of 10
+     * startups becomes 15.
+     */
+    private void postponeNextPrompt(){
+        prefs.setNoOfStartupsNeeded(prefs.getNoOfStartupsNeeded() + postponeStartups);
     }
 
     private void handleRateNow()
@@ -67,6 +110,11 @@
         // Created in onCreate, before onCreateDialog, so it exists by the time any button is
         // tapped.
         prefs = new PreferenceStore(getActivity());
+        // Arguments exist only when the dialog came from newInstance; otherwise the default stays.
+        Bundle args = getArguments();
+        if(args != null){
+            postponeStartups = args.getInt(ARG_POSTPONE_STARTUPS, DEFAULT_POSTPONE_STARTUPS);
+        }
 
     }
 
@@ -81,7 +129,7 @@
         // Back or a tap outside arrives here without a button, so the prompt is postponed in the
         // same way as an unchecked dismiss.
         if (!rated){
-            prefs.setNoOfStartupsNeeded(prefs.getNoOfStartupsNeeded() + 5);
+            postponeNextPrompt();
         }
     }
 
